The peer configuration accepts a list of remote ICE candidates in its constructor and then drops it. Candidates that arrive before a connection can take them are lost, even though the signature suggests they are carried along. The ICE server list is also kept by reference, so a caller that changes its list later changes the config too.

The config should keep its own fixed copies of both lists and treat a null list as empty. It should also offer a way to add further early candidates and to hand all carried candidates to a link in a single batch.

At present `PeerConfig` has three package-private final fields: `label`, `iceServers` and `cpuOveruseDetectionEnabled`. The constructor takes a fourth argument, `remoteIceCandidates`, but never stores it. Nothing on the object records that candidates were passed. A caller who builds a config with two early candidates gets back an object that knows nothing of them, and the signature gives no hint of that. This is the main gap. The constructor looks as if it carries candidates through, but it does not.

The second weakness is stated in the code's own comment. The ICE server list is kept by reference, "so later changes by the caller show through in this config." The field is final, but the list behind it is not. The class comment says "none can reassign them," which is true of the reference and misleading about the contents. If a caller reuses one server list for several configs and edits it between connections, every config it built earlier changes as well.

Both problems have the same fix. The config should own its data. I will copy each incoming list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. A null or empty list becomes `Collections.emptyList()`. One small private static generic helper, `copyOf`, does this for both lists, so the rule cannot drift between them. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed in order before `java.util.List`.

Storing the candidates only matters if something can use them. The interface already has the right operation: `addIceCandidates(IceCandidate[])`, the batch form of `addIceCandidate`. I will add `applyRemoteIceCandidates(PeerLink link)` to the config. It turns the stored list into an array and passes it to that batch method in one call, keeping the original order. It returns how many candidates it handed over. When the list is empty it returns 0 and does not call the link, so the link never sees a zero-length batch. I will also add a Javadoc line on `addIceCandidates` saying the config replays its candidates through it. That way an implementer knows this method is the entry point for such replays.

Candidates can also keep arriving after the config is built but before the link is ready. The config is immutable, so the natural way to extend it is `withRemoteIceCandidates(List<IceCandidate>)`. It returns a new config with the extra candidates appended after the existing ones. If the argument is null or empty it returns `this`, which avoids a needless copy and keeps identity for the common no-op case. I chose this over a mutable add method. A mutable list would bring back exactly the sharing problem I am removing for the server list, and it would conflict with the promise that the fields are final and fixed. The helper `hasRemoteIceCandidates()` lets a caller ask before deciding whether to replay.

Another option would be to pass the candidates into `connect`, or to add a method to the `PeerLink` interface itself. That would force every implementation to change, including the stand-in implementation that other code builds against. It would also mix connection-time information (`ConnectionInfo`: host, token, user id, session key) with peer-level setup. Keeping the feature inside `PeerConfig` leaves the interface's method set untouched. The stand-in and `ConferenceController`, which calls `setRemoteLogger`, `connect`, `removeStreamIds`, `disconnect` and `dispose`, compile and behave exactly as before.

The constructor signature stays the same: `(String, List<IceServer>, boolean, List<IceCandidate>)`. Existing call sites therefore still compile. The behaviour a caller can notice changes in three ways. First, `iceServers` is now a snapshot, so later edits to the caller's list no longer show up. Second, a null `iceServers` now becomes an empty list rather than a null field. Third, the candidates are kept instead of dropped. Package code that reads `iceServers` probably iterates it or passes it to an RTC configuration. An empty list suits that at least as well as null, though that use still has to be checked. Any reader that tries to mutate the field will now get `UnsupportedOperationException`. That is intended, because the class comment already claims the fields cannot be changed.

Here is an example. Take a mutable list holding one server, S1, and a candidate list holding C1 and C2. Today, after construction, the caller adds S2 to its list and `config.iceServers` now holds S1 and S2. The candidates are gone, with no field to read them from. With the change, `config.iceServers` still holds only S1 after the caller adds S2. `remoteIceCandidates` holds C1 and C2, and `hasRemoteIceCandidates()` is true. `applyRemoteIceCandidates(link)` calls `link.addIceCandidates` once with an array of length 2, [C1, C2], and returns 2.

A second example covers the null path. Constructing with `iceServers` null and `remoteIceCandidates` null gives a null server field today, and no candidates either way. With the change, both fields are empty lists. `hasRemoteIceCandidates()` is false, and `applyRemoteIceCandidates(link)` returns 0 without touching the link. Calling `withRemoteIceCandidates` with a list of C3 on that config returns a new config carrying [C3] and the same label, servers and CPU overuse flag. The original config still carries nothing.

Some edge cases remain. Null elements inside a candidate list are copied as they are. Passing them to a link is the caller's mistake, and filtering them would hide it. The arrays given to `addIceCandidates` are fresh, so a link that keeps or reorders them cannot affect the config. `withRemoteIceCandidates` runs the combined list through the constructor, which copies it again. The new config therefore never shares its backing list with the temporary `ArrayList`.

Tests should pin down the following. Mutating either input list after construction leaves the config unchanged. Null inputs give empty, unmodifiable lists. `applyRemoteIceCandidates` sends exactly one batch in insertion order and returns its size. It sends nothing when empty. `withRemoteIceCandidates` appends after the existing candidates, leaves the receiver untouched, and returns the same instance for null or empty input. A recording `PeerLink` built like the stand-in implementation is enough to observe the batch calls.

Finally, the comments need updating. The field comment must explain that the lists are unmodifiable copies, and the old remark about keeping the list by reference must go because it would now be false. The class gains a short Javadoc naming what it holds. The constructor gains parameter docs that state the null-as-empty rule explicitly.

@@ -1,5 +1,7 @@
 package com.taldavo.sdk.internal.webrtc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,7 +27,8 @@
     void addIceCandidate(IceCandidate candidate);
 
     /**
-     * Batch form of addIceCandidate.
+     * Batch form of addIceCandidate. Remote candidates carried by a {@link PeerConfig} are
+     * replayed through this method.
      */
     void addIceCandidates(IceCandidate[] candidates);
 
@@ -59,22 +62,84 @@
     void setRemoteLogger(RemoteLogger remoteWebrtcLogger);
 
 
+    /**
+     * Configuration for a single peer connection: its label, the ICE servers to use, whether CPU
+     * overuse detection is on and any remote ICE candidates that arrived before the connection
+     * could accept them.
+     */
     class PeerConfig {
         /**
          * These fields are package-private and final, so only classes in this package can read
-         * them and none can reassign them.
+         * them and none can reassign them. The lists are unmodifiable copies, so neither the
+         * caller nor a reader can change their contents afterwards.
          */
         final String label;
         final List<PeerConnection.IceServer> iceServers;
         final boolean cpuOveruseDetectionEnabled;
+        final List<IceCandidate> remoteIceCandidates;
 
+        /**
+         * Constructor.
+         *
+         * @param label  label of the peer connection
+         * @param iceServers  ICE servers to use; null is treated as an empty list
+         * @param enableCpuOveruseDetection  whether CPU overuse detection is enabled
+         * @param remoteIceCandidates  remote ICE candidates received ahead of time; null is
+         *                             treated as an empty list
+         */
         public PeerConfig(String label, List<PeerConnection.IceServer> iceServers, boolean enableCpuOveruseDetection,
                           List<IceCandidate> remoteIceCandidates) {
             this.label = label;
-            // The list is kept by reference, so later changes by the caller show through in this
-            // config.
-            this.iceServers = iceServers;
+            this.iceServers = copyOf(iceServers);
             this.cpuOveruseDetectionEnabled = enableCpuOveruseDetection;
+            this.remoteIceCandidates = copyOf(remoteIceCandidates);
+        }
+
+        /**
+         * Returns a config equal to this one with the given candidates appended after the ones
+         * it already carries. This config is left unchanged.
+         *
+         * @param moreCandidates  further remote candidates; null or empty returns this config
+         *
+         * @return the config carrying all candidates
+         */
+        public PeerConfig withRemoteIceCandidates(List<IceCandidate> moreCandidates) {
+            if (moreCandidates == null || moreCandidates.isEmpty()) {
+                return this;
+            }
+            List<IceCandidate> combined = new ArrayList<>(remoteIceCandidates);
+            combined.addAll(moreCandidates);
+            return new PeerConfig(label, iceServers, cpuOveruseDetectionEnabled, combined);
+        }
+
+        /**
+         * @return whether this config carries any remote ICE candidates
+         */
+        public boolean hasRemoteIceCandidates() {
+            return !remoteIceCandidates.isEmpty();
+        }
+
+        /**
+         * Hands the carried remote candidates to the given link in one batch, in the order they
+         * were given. Does nothing when there are none.
+         *
+         * @param link  the link to receive the candidates
+         *
+         * @return the number of candidates handed over
+         */
+        public int applyRemoteIceCandidates(PeerLink link) {
+            if (remoteIceCandidates.isEmpty()) {
+                return 0;
+            }
+            link.addIceCandidates(remoteIceCandidates.toArray(new IceCandidate[0]));
+            return remoteIceCandidates.size();
+        }
+
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null || list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list));
         }
 
     }
